Parsing the cash-flow item list and the pay-type list stops at the first array element that isn't a JSON object, such as a stray number, string or null. Every valid entry after it is silently dropped, so the payment screens can lose products or payment options because of one bad entry in the server response. Array parsing should skip malformed elements and keep every valid one after them. The pay-type names and payment types must still line up index for index. A missing array key should still give an empty list.

Three parsers here walk a JSON array taken from the server response: parseCashFlowItems reads cashFlowItemArray, and parsePayTypeNames and parsePaymentTypes both read payTypeArray. Each fetches the value with getString, parses it again as a JSONArray, and loops from 0 to length() calling getJSONObject(i) on each element. That call throws JSONException when the element is not a JSONObject. The exception escapes the loop into the method-wide catch, which prints the trace and returns whatever the list held at that point.

So one malformed element decides how much of the array the caller sees. Every element after it is lost, including well-formed ones. The class comment and the method docs state this openly ("a partial list if an element isn't an object", "the first element that isn't an object ends the loop"). It is documented, but it is a poor outcome for a payment screen. The credit card, member and Paypal activities build their product lists from parseCashFlowItems. The phone activity builds its radio buttons from parsePayTypeNames paired with parsePaymentTypes. A single null or stray value in the middle of either array hides every later product or payment option. Nothing signals that this happened apart from a stack trace.

What I want is for the loops to keep every element that is an object and pass over the ones that aren't. The outer failure modes stay as they are. Invalid top-level JSON still makes parseCashFlowItems return null, because json is assigned before productItemList is created, and that order doesn't change. A missing array key, or a value that can't be parsed as an array, still throws inside the try. That leaves the already-created list empty, which matches what the docs promise today.

The three loops are nearly identical, so I'll put the element handling in one private helper, objectElements. It takes the parsed JSONObject and the key. It reads the value with getString exactly as now and parses it with new JSONArray. Then it walks the array with optJSONObject(i), collecting only the non-null results. optJSONObject returns null for anything that isn't a JSONObject, including JSONObject.NULL, so numbers, strings, nested arrays and JSON nulls all drop out without any special casing. The helper declares throws JSONException, so the missing-key and unparseable-array cases still reach each caller's existing catch.

One alternative is to keep each loop and wrap getJSONObject(i) in its own try/catch with a continue. That gives the same result, but it adds three nested exception handlers doing identical work. It also keeps the filtering logic duplicated across the two pay-type parsers. The duplication matters here. Those two methods are documented as lining up by index, and the phone activity pairs their results positionally. If the filtering is written once and both methods go through it, they cannot drift apart, so the alignment holds by construction. Another alternative is to fill in a placeholder ("" or a default model) for each bad element, which would keep the original indexes. But a blank radio button or a zero-amount product is worse than no entry. No caller can act on a placeholder either, because nothing marks it as one.

In parseCashFlowItems I'll also stop parsing the input a second time into itemsJson. json already holds the same object, parsed two lines earlier, so handing json to the helper gives the same data. The model-building body inside the loop keeps the same keys in the same order: amount and lpoint through optInt, and ItemCode, PaymentType, coinname, currency and desc through optString. Only the source of jsonItem changes, plus one level less indentation, because the `productItemArray != null && length() > 0` guard goes away. That guard never did anything. new JSONArray never returns null, and a loop over an empty list simply doesn't run.

The two pay-type parsers get the same treatment. They fetch the filtered list from the helper with the key payTypeArray, cast each entry back to JSONObject, and add optString("payTypeName") or optString("PaymentType") at index i. Since i now counts object elements rather than raw array positions, the add(i, …) calls still append in order.

A worked example for the cash flow. Take cashFlowItemArray as [{"amount":50},7,{"amount":100}]. Today the first model is built with amount 50, lpoint 0 and empty strings. Then getJSONObject(1) throws on the 7, and the method returns a one-element list. With the helper, the 7 is skipped and the list holds two models, with amounts 50 and 100. An array that was fully valid before gives exactly the same list as today.

A worked example for pay types. Take payTypeArray as [{"payTypeName":"A","PaymentType":"x"},null,{"payTypeName":"B","PaymentType":"y"}]. Today parsePayTypeNames returns ["A"] and parsePaymentTypes returns ["x"]. After the change they return ["A","B"] and ["x","y"], still aligned at each index. The phone screen would then offer both options instead of one.

Some edge cases are worth stating. An element that is an empty object {} is a JSONObject, so it is still kept and yields optString/optInt defaults, the same as today. An array made up only of non-objects gives an empty list rather than an exception. The caller sees the same thing it sees today when the first element is bad, so no new shape reaches the activities. If the key maps to a string that isn't valid array text, new JSONArray throws inside the helper and the caller's catch leaves the list empty. That is unchanged.

The comments have to follow the code. The class header currently says keys read with getString or getJSONObject "throw and cut the result short". After the change, getJSONObject is no longer used on array elements, so I'll say instead that a missing or unreadable array key throws and leaves the list empty, and that non-object elements are skipped. The parseCashFlowItems doc loses "a partial list if an element isn't an object" and gains the skipping rule. The parsePayTypeNames doc becomes "index i holds the payTypeName of the i-th object element". The parsePaymentTypes doc can drop the "when both parse fully" hedge, because both methods now filter identically.

Caller compatibility needs checking. No public signature changes. Return types stay List and ArrayList, and element types stay MycardIngame_mobile_DJ_model and String. The only visible difference is that lists can now be longer when the server sends a malformed element, and that is the point of the task. Code in the activities that reads entries by position probably assumes the names and payment types share indexes, and that still holds. The positional token, client and auth parsers don't touch arrays and stay as they are. The JSONArray import remains in use in the helper.

Tests should pin down the following. A fully valid array gives the same output as before. A non-object element in the middle, whether a number, a string, a nested array or JSON null, is skipped while later elements survive. Names and payment types stay equal in length and aligned for the same input. A missing cashFlowItemArray still returns an empty list, while non-JSON input still returns null from parseCashFlowItems. A missing payTypeArray returns empty lists from both pay-type methods.

@@ -2,8 +2,10 @@
  * Turns server JSON strings into plain lists and strings for the payment screens. Each method
  * parses its own input and overwrites the shared json field. On a JSONException it prints the
  * trace and returns what it had built so far. Keys read with optString or optInt yield "" or 0
- * when missing, but keys read with getString or getJSONObject throw and cut the result short. Most
- * results are positional, so callers read each field by its index.
+ * when missing, but a missing or unreadable array key throws and leaves the list empty. Array
+ * elements that aren't JSON objects are skipped rather than ending the parse, so one bad entry no
+ * longer hides the entries after it. Most results are positional, so callers read each field by
+ * its index.
  */
 package app.device;
 
@@ -20,8 +22,9 @@
 	private JSONObject json = null;
 
 	/**
-	 * Returns null if the input isn't a JSON object, an empty list if cashFlowItemArray is
-	 * missing, and a partial list if an element isn't an object. Keys are case-sensitive:
+	 * Returns null if the input isn't a JSON object and an empty list if cashFlowItemArray is
+	 * missing. Elements that aren't objects are skipped, and the later items are still returned.
+	 * Keys are case-sensitive:
 	 * "ItemCode" and "PaymentType" are capitalised, and the rest are lowercase. For example, an
 	 * item {"amount":50} gives a model with amount 50, lpoint 0 and empty strings elsewhere.
 	 */
@@ -31,28 +34,23 @@
 
 			json = new JSONObject(jsonFile);
 			productItemList = new ArrayList();
-			JSONObject itemsJson = new JSONObject(jsonFile);
-			JSONArray productItemArray = new JSONArray(
-					itemsJson.getString("cashFlowItemArray"));
-
-			if (productItemArray != null && productItemArray.length() > 0) {
-				for (int i = 0; i < productItemArray.length(); i++) {
-					JSONObject jsonItem = productItemArray.getJSONObject(i);
-					MycardIngame_mobile_DJ_model curProductItem = new MycardIngame_mobile_DJ_model();
-					curProductItem.setAmount(jsonItem.optInt("amount"));
-					curProductItem.setItemCode(jsonItem.optString("ItemCode"));
-
-					curProductItem.setLpoint(jsonItem.optInt("lpoint"));
-					curProductItem.setPaymentType(jsonItem.optString("PaymentType"));
-
-					curProductItem.setCoinName(jsonItem.optString("coinname"));
-					curProductItem.setCurrency(jsonItem.optString("currency"));
-
-					curProductItem.setDesc(jsonItem.optString("desc"));
-
-					productItemList.add(curProductItem);
-				}
-
+			List itemObjects = objectElements(json, "cashFlowItemArray");
+
+			for (int i = 0; i < itemObjects.size(); i++) {
+				JSONObject jsonItem = (JSONObject) itemObjects.get(i);
+				MycardIngame_mobile_DJ_model curProductItem = new MycardIngame_mobile_DJ_model();
+				curProductItem.setAmount(jsonItem.optInt("amount"));
+				curProductItem.setItemCode(jsonItem.optString("ItemCode"));
+
+				curProductItem.setLpoint(jsonItem.optInt("lpoint"));
+				curProductItem.setPaymentType(jsonItem.optString("PaymentType"));
+
+				curProductItem.setCoinName(jsonItem.optString("coinname"));
+				curProductItem.setCurrency(jsonItem.optString("currency"));
+
+				curProductItem.setDesc(jsonItem.optString("desc"));
+
+				productItemList.add(curProductItem);
 			}
 
 		} catch (JSONException e) {
@@ -133,24 +131,20 @@
 	}
 
 	/**
-	 * Index i holds the payTypeName of element i. The first element that isn't an object ends the
-	 * loop and keeps the earlier names.
+	 * Index i holds the payTypeName of the i-th object element. Elements that aren't objects are
+	 * skipped, so a bad entry no longer drops the names after it.
 	 */
 	public ArrayList parsePayTypeNames(String jsonFile) {
 		ArrayList payTypeNames = new ArrayList();
 		try {
 
 			json = new JSONObject(jsonFile);
-			JSONArray payTypeArray = new JSONArray(
-					json.getString("payTypeArray"));
-
-			if (payTypeArray != null && payTypeArray.length() > 0) {
-				for (int i = 0; i < payTypeArray.length(); i++) {
-					JSONObject jsonItem = payTypeArray.getJSONObject(i);
-
-					payTypeNames.add(i, jsonItem.optString("payTypeName"));
-				}
-
+			List payTypeObjects = objectElements(json, "payTypeArray");
+
+			for (int i = 0; i < payTypeObjects.size(); i++) {
+				JSONObject jsonItem = (JSONObject) payTypeObjects.get(i);
+
+				payTypeNames.add(i, jsonItem.optString("payTypeName"));
 			}
 		} catch (JSONException e) {
 
@@ -160,24 +154,20 @@
 	}
 
 	/**
-	 * Reads the same payTypeArray as parsePayTypeNames but takes PaymentType. The two lists line
-	 * up by index when both parse fully.
+	 * Reads the same payTypeArray as parsePayTypeNames but takes PaymentType. Both skip the same
+	 * non-object elements, so the two lists always line up by index.
 	 */
 	public ArrayList parsePaymentTypes(String jsonFile) {
 		ArrayList paymentTypes = new ArrayList();
 		try {
 
 			json = new JSONObject(jsonFile);
-			JSONArray payTypeArray = new JSONArray(
-					json.getString("payTypeArray"));
-
-			if (payTypeArray != null && payTypeArray.length() > 0) {
-				for (int i = 0; i < payTypeArray.length(); i++) {
-					JSONObject jsonItem = payTypeArray.getJSONObject(i);
-
-					paymentTypes.add(i, jsonItem.optString("PaymentType"));
-				}
-
+			List payTypeObjects = objectElements(json, "payTypeArray");
+
+			for (int i = 0; i < payTypeObjects.size(); i++) {
+				JSONObject jsonItem = (JSONObject) payTypeObjects.get(i);
+
+				paymentTypes.add(i, jsonItem.optString("PaymentType"));
 			}
 		} catch (JSONException e) {
 
@@ -210,4 +200,23 @@
 
 		return gameName;
 	}
+
+	/**
+	 * Returns the elements of the array stored under key that are JSON objects, in their original
+	 * order. Elements that are not objects (numbers, strings, nested arrays or JSON null) are
+	 * skipped, so one malformed entry no longer hides the entries after it. Throws when the key is
+	 * missing or its value can't be read as an array.
+	 */
+	private List objectElements(JSONObject source, String key)
+			throws JSONException {
+		List elements = new ArrayList();
+		JSONArray array = new JSONArray(source.getString(key));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
 }
